The onboarding dialog's text depends only on whether this is the first click, yet every state that reaches the binder builds the whole dialog again and copies its title, subtitle and button text into a fresh model. When a state changes nothing the dialog shows, that work is wasted on the rendering path. Please make repeated states with the same first-click value cheap, so that the dialog is built only when that value differs from the previous state's. The displayed texts must stay the same, and a new model transformer must not inherit results from an earlier one.

The lambda returned by modelTransformer is the rendering path of this binder, because each state it receives has to become an OnboardingModel. At present it calls uiMapper with isFirstClick for every state, takes title, subtitle and buttonText from the resulting dialog, and allocates a new model. The comment above it already says that the dialog text depends only on that flag, so any state arriving with an unchanged flag repeats work whose answer is known. How expensive uiMapper is has to be checked in DorlaVikDialogFactory, but it builds a complete dialog from which only three values are kept.

Take three consecutive states whose isFirstClick values are true, true and false. The present lambda calls uiMapper three times and creates three models, the second of which carries the same texts as the first. With the new lambda, the first state builds a model, the second gets that same model back without touching uiMapper, and the third builds a new one because the flag differs. That makes two calls instead of three, and the texts for each state are the ones it gets today.

I remember only the last built model instead of keeping one for each flag value. The waste comes from runs of states with the same flag, and a single remembered result covers those completely. If a fourth state arrives with true again, the dialog is built once more, which is exactly what happens today. Two slots would save that call as well, but a flag called isFirstClick probably does not switch back and forth, so the extra slot would rarely pay for itself.

The remembered model lives in a local variable of modelTransformer, captured by the lambda it returns, and not in a property of the binder. Each call to modelTransformer therefore starts with nothing remembered. This matters because the dialog texts probably come from resources, which can change with the locale. A binder-wide property could hand old texts to a later transformer for as long as the binder lives. The voice assistant dialog fragment obtains its binder through a Provider, so binders are probably short-lived, but the narrower scope means I do not have to rely on that.

There is one condition attached to this. While one transformer is in use, a change in the factory's output that is not caused by isFirstClick no longer shows up on the next state with the same flag. The existing comment already rules such a change out, but until now nothing depended on that statement being right. I therefore want the requirement written next to the uiMapper constructor parameter, where somebody replacing or extending the factory will see it.

The flag and its model belong together, so I store them in one small immutable object, BuiltModel. Transformations most likely run one after another, but the lambda is suspend and may resume on different threads. With two separate variables, overlapping calls could pair the flag of one state with the model of another, and the dialog would show the wrong text. With one reference to an object whose properties are read-only, the worst outcome of an overlap is an extra build. A lock would be out of proportion for that.

BuiltModel also decides whether it fits a state, through isFor, which compares the stored flag with the state's isFirstClick. It keeps only the flag and the model, so the state itself is not retained. If uiMapper throws, the exception leaves the lambda as it does now. The assignment to lastBuilt comes after the model is constructed, so a failed build is never remembered and the next state tries again.

One difference can be noticed downstream: consecutive states with the same flag now yield the same OnboardingModel instance, where each used to get its own. Rendering the same texts from it is harmless, and a consumer that compares models gets a cheaper comparison. It would only matter if something modified a model after receiving it, or relied on distinct instances to force a redraw. Both seem unlikely for a model built from three texts, but OnboardingModel and DefaultBinder should be checked for it.

A test should use a factory that counts its calls and feed one transformer the flags true, true and false. It should expect two factory calls, the same instance for the first two results, and the correct title, subtitle and button text for both flag values. A second case should obtain another transformer from the same binder and check that its first state calls the factory again. A third should let the factory fail once and verify that the following state with the same flag still gets a proper model.

@@ -2,7 +2,8 @@
  * Connects the onboarding dialog store to its view. View events become store intents, store state
  * becomes an OnboardingModel for rendering, and store labels become either a router call or a
  * ViewAction pushed onto stateRelay. The mapping functions are handed to DefaultBinder as suspend
- * lambdas, alongside the store and dispatchers provider.
+ * lambdas, alongside the store and dispatchers provider. Consecutive states that show the same
+ * dialog text share one OnboardingModel instead of building the dialog again for each state.
  */
 package voiceassistant.onboarding2
 
@@ -19,6 +20,8 @@
     dispatchersProvider: DispatchersProvider,
     private val errorHandler: ErrorHandler,
     private val router: RootRouter,
+    // Not called for every state, see modelTransformer: the texts of the dialog it builds must
+    // depend on nothing but the isFirstClick flag passed to it.
     private val uiMapper: DorlaVikDialogFactory
 ) : DefaultBinder<
         VoiceAssistantOnboardingDialogStore.Intent,
@@ -43,9 +46,25 @@
     }
 
     // The dialog text depends only on the state's isFirstClick flag; uiMapper builds the dialog,
-    // and its title, subtitle and button text are copied into the model.
-    override fun modelTransformer(): suspend (VoiceAssistantOnboardingDialogStore.State) -> OnboardingModel = {
-        uiMapper(it.isFirstClick).let { dialog -> OnboardingModel(dialog.title, dialog.subtitle, dialog.buttonText) }
+    // and its title, subtitle and button text are copied into the model. The last model is reused
+    // until the flag changes. It is local to the returned lambda, so every new transformer starts
+    // by building the dialog afresh.
+    override fun modelTransformer(): suspend (VoiceAssistantOnboardingDialogStore.State) -> OnboardingModel {
+        var lastBuilt: BuiltModel? = null
+
+        return { state ->
+            val reusable = lastBuilt?.takeIf { it.isFor(state) }
+
+            if (reusable != null) {
+                reusable.model
+            } else {
+                val dialog = uiMapper(state.isFirstClick)
+                val model = OnboardingModel(dialog.title, dialog.subtitle, dialog.buttonText)
+
+                lastBuilt = BuiltModel(state.isFirstClick, model)
+                model
+            }
+        }
     }
 
     override fun handleLabel(label: VoiceAssistantOnboardingDialogStore.Label) {
@@ -72,4 +91,15 @@
     // Carries one-off ViewAction commands to whatever observes the binder, separately from the
     // model stream.
     val stateRelay = StateSubject<ViewAction>()
+
+    // A model together with the flag it was built for. Both sit in one immutable object, so that
+    // overlapping transformations can never pair a flag with the model of the other flag value.
+    private class BuiltModel(
+        private val isFirstClick: Boolean,
+        val model: OnboardingModel
+    ) {
+
+        fun isFor(state: VoiceAssistantOnboardingDialogStore.State): Boolean =
+            state.isFirstClick == isFirstClick
+    }
 }
